Once the share strip is open, the share button on a feed entry does nothing. A reader cannot close the strip with the button that opened it, and tapping the button of a second entry leaves the strip sharing the first one. The strip also stays open after a channel has been picked.

Tapping the same entry's button should close the strip, tapping another entry's button should switch the strip to that entry, and picking a channel should close it. Taps made while the strip is still moving should be ignored, so nothing is shared twice.

The click listener that handleShareButton puts on holder.shareButton has a single condition: it acts only when shareStrip.getVisibility() is View.INVISIBLE. In that case it slides the strip in and calls handleShares to bind the buttons. In every other state the click falls through and nothing happens, which is why the button can open the strip but has no say in it afterwards.

That is more than a missing convenience. The listener captures one feedEntry and one episode, while the strip is looked up in the fragment's view, so several entries most likely share the same strip. The three channel buttons act on whatever entry was passed to the last handleShares call. If the strip is open for one entry and the reader taps the share button of another, the bindings stay on the first.

Take entries A and B. The strip is INVISIBLE and the reader taps A's button: the condition holds, the strip slides in, and share_twitter is bound to shareTwitter with A. The reader then taps B's button. Visibility is now VISIBLE, the comparison with INVISIBLE is false, and the click is lost. A tap on the Twitter button tweets A and sends the analytics event with A, although B was the last entry the reader asked to share.

With the new listener the same sequence ends differently. On the tap for B the strip is VISIBLE, but the entry remembered on it is A, so the listener does not close it. It runs showShareStrip again and calls handleShares with B. The Twitter button now shares B and the event carries B. If the reader taps A's button twice instead, the second tap finds the strip VISIBLE and bound to A, and calls hideShareStrip.

To tell the two cases apart I need to know which entry the strip is serving. A static field would be the quick answer, but this is a static utility, and such a field would outlive the fragment and mix up two strips if two exist. The strip itself is the right owner of that fact. I store the entry with view.setTag in handleShares, next to the bindings it describes, so the remembered entry and the listeners cannot drift apart.

I use the keyed form of setTag, with the strip's own id as the key. The plain tag could already be in use by some other code that handles the view, and that would need checking. The keyed form avoids the question. It demands an application resource id, and the strip has one, since it is found through findViewById with share_strip_container.

The comparison is by identity. If the feed is refreshed while the strip is open and the same item comes back as a new object, the first tap rebinds the strip to the new object and the next one closes it. That is harmless, and arguably right, because the buttons then act on the fresh data. I would rather accept that than rely on how APFeedEntry defines equality, which I have not established.

When the strip moves from one entry to another I replay the slide instead of swapping the listeners silently. The strip has no label I know of that says which entry it belongs to, so a silent swap would look exactly like the ignored tap of today. Replaying the slide tells the reader that the tap was taken, and showShareStrip needs no change in its code for it, because it starts from one strip height below whatever the current visibility is.

Motion needs its own rule. The strip becomes INVISIBLE only in onAnimationEnd of the closing slide, so visibility alone calls a closing strip open. A tap on the same entry's button during that time would start the closing slide over, and a second tap on a channel button would share again, since a view animation does not take the buttons out of reach. I therefore ask whether the strip has an animation that has not ended, and ignore both kinds of tap while it does.

This also covers the opening slide. Today a tap during it restarts the slide if the strip still reports INVISIBLE, and a channel tap is acted on at once. Both are now ignored until the strip settles. It is a small loss in responsiveness in exchange for one simple rule. Code elsewhere may call hideShareStrip on its own, for example when the feed scrolls, and it is worth checking that it does not do so constantly, because each call would hold off the share button for the length of the slide.

The three channel listeners now need the same steps: check for motion, share, report, close. Repeating that three times invites one of them to miss a step, so I put it in a small nested listener and leave only the share call to each button. The channel names facebook, twitter and general are passed on unchanged, and the event still goes out right after the share call. The old comment says that the listeners report nothing back, so closing cannot depend on the outcome either: a reader who cancels has to open the strip again.

GONE keeps its meaning: such a strip ignores the click, as it does under the present condition. A strip that is VISIBLE without ever having been opened through the button is the one state that changes in passing. It carries no remembered entry, so the first tap binds it and slides it in, where today it stays unbound and the tap is lost. That follows from the same rule and seems the better result. hideShareStrip still ends in INVISIBLE, from which the button can open the strip again.

Several comments become false and have to follow. The opening description says that the listener acts only while the strip is INVISIBLE, the one above setOnClickListener says that a VISIBLE strip ignores the click, and the one in the closing slide refers to the state that is checked before reopening. I reword them along with the code, since this file explains its state rules mostly in such comments.

A test should pin down the transitions rather than the animation: same entry twice ends INVISIBLE; A then B leaves the strip VISIBLE with the channel buttons acting on B; a channel tap produces one share and one event and ends INVISIBLE; a second channel tap before the slide has ended produces neither. It should also keep a GONE strip closed after a tap. The slides must be allowed to finish between steps, otherwise the motion rule swallows the next tap and the test checks the wrong thing.

@@ -1,10 +1,12 @@
 /*
  * Wires the combined feed's share strip and performs the three share actions for a feed entry.
- * handleShareButton attaches a click listener that acts only while the strip is INVISIBLE: it
- * slides the strip in with showShareStrip, then binds its Facebook, Twitter and general buttons
- * through handleShares. Each button runs its share method and reports the channel to
- * AnswerAnalytics. hideShareStrip slides the strip back out and sets it INVISIBLE at the end,
- * which is what lets the next click reopen it. Share texts are localized templates whose %s
+ * handleShareButton attaches a click listener that toggles the strip: it slides the strip in with
+ * showShareStrip and binds its Facebook, Twitter and general buttons through handleShares, or
+ * slides it out again when it is already open for the same entry. A click for another entry moves
+ * the open strip over to that entry. Each button runs its share method, reports the channel to
+ * AnswerAnalytics and closes the strip. Clicks are ignored while the strip is sliding.
+ * hideShareStrip slides the strip back out and sets it INVISIBLE at the end, from where the next
+ * click can reopen it. Share texts are localized templates whose %s
  * becomes the episode name, and the links point to the broadcaster's public app page.
  */
 package com.calletro.feed.util;
@@ -44,8 +46,47 @@
 public class CombinedFeedShareUtil {
 
     /**
+     * Click handling common to the channel buttons of the strip: share, report the channel, close
+     * the strip. Each button supplies only its own share call.
+     */
+    private abstract static class ChannelClickListener implements View.OnClickListener {
+
+        private final View strip;
+        private final String channel;
+        private final APFeedEntry entry;
+        private final String details;
+
+        ChannelClickListener(View strip, String channel, APFeedEntry entry, String details) {
+            this.strip = strip;
+            this.channel = channel;
+            this.entry = entry;
+            this.details = details;
+        }
+
+        abstract void share();
+
+        @Override
+        public void onClick(View v) {
+            // The buttons can still be touched while the strip slides out, so a quick second tap
+            // would share twice without this check.
+            if (isSliding(strip)) {
+                return;
+            }
+
+            share();
+            // The analytics event is sent right after the share call regardless of its
+            // outcome, since the share listeners report nothing back. The strip closes for
+            // the same reason without waiting for a result.
+            AnswerAnalytics.sendShareAnalytics(details, channel, entry);
+            hideShareStrip(strip);
+        }
+    }
+
+    /**
      * fragment.getView() must be non-null when this runs, since the strip is looked up at once. If
-     * the holder has no shareButton, nothing is wired.
+     * the holder has no shareButton, nothing is wired. The button opens the strip for feedEntry,
+     * closes it when it is already open for feedEntry, and takes it over when it is open for
+     * another entry.
      */
     public static void handleShareButton(final Context context, FeedViewHolder holder, final APEpisode episode,
                                          Fragment fragment, final APFeedEntry feedEntry, final String analyticsDetails) {
@@ -54,20 +95,28 @@
                 OSUtil.getResourceId("share_strip_container"));
 
         if (holder.shareButton != null) {
-            // A strip that is VISIBLE or GONE ignores the click, so it must start INVISIBLE to
-            // ever open. The buttons are re-bound on each opening, and setOnClickListener replaces
-            // the earlier listeners rather than adding more.
+            // A strip that is GONE ignores the click, so it must not start GONE if it is ever to
+            // open. The buttons are re-bound on each opening and on each change of entry, and
+            // setOnClickListener replaces the earlier listeners rather than adding more.
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // showing the share strip
-                    if (shareStrip.getVisibility() == View.INVISIBLE) {
-                        // showing share strip
-                        showShareStrip(shareStrip);
-                        // init the share strip
-                        handleShares(context, episode, feedEntry, shareStrip, analyticsDetails);
+                    // a strip on the move has to settle first
+                    if (isSliding(shareStrip) || shareStrip.getVisibility() == View.GONE) {
+                        return;
                     }
+
+                    // second click on the same entry closes the strip
+                    if (shareStrip.getVisibility() == View.VISIBLE && isBoundTo(shareStrip, feedEntry)) {
+                        hideShareStrip(shareStrip);
+                        return;
+                    }
+
+                    // showing share strip, again from below if it was open for another entry
+                    showShareStrip(shareStrip);
+                    // init the share strip
+                    handleShares(context, episode, feedEntry, shareStrip, analyticsDetails);
                 }
             });
         }
@@ -75,37 +124,36 @@
 
     /**
      * A null strip view skips all binding. Each of the three button ids must exist inside the
-     * strip, because the findViewById results are used without a check.
+     * strip, because the findViewById results are used without a check. The entry is remembered on
+     * the strip together with the bindings, for isBoundTo to compare against.
      */
     private static void handleShares(final Context context, final APEpisode episode, final APFeedEntry feedEntry, View view, final String analyticsDetails) {
 
         if (view != null) {
+            // The strip's own resource id serves as the key, which leaves its plain tag free.
+            view.setTag(view.getId(), feedEntry);
+
             View button = view.findViewById(OSUtil.getResourceId("share_fb"));
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new ChannelClickListener(view, "facebook", feedEntry, analyticsDetails) {
                 @Override
-                public void onClick(View v) {
-                    // The analytics event is sent right after the share call regardless of its
-                    // outcome, since the share listeners report nothing back.
+                void share() {
                     shareOnFacebook(context, episode, feedEntry);
-                    AnswerAnalytics.sendShareAnalytics(analyticsDetails, "facebook", feedEntry);
                 }
             });
 
             button = view.findViewById(OSUtil.getResourceId("share_twitter"));
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new ChannelClickListener(view, "twitter", feedEntry, analyticsDetails) {
                 @Override
-                public void onClick(View v) {
+                void share() {
                     shareTwitter(context, episode, feedEntry);
-                    AnswerAnalytics.sendShareAnalytics(analyticsDetails, "twitter", feedEntry);
                 }
             });
 
             button = view.findViewById(OSUtil.getResourceId("share_general"));
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new ChannelClickListener(view, "general", feedEntry, analyticsDetails) {
                 @Override
-                public void onClick(View v) {
+                void share() {
                     shareGeneral(context, episode, feedEntry);
-                    AnswerAnalytics.sendShareAnalytics(analyticsDetails, "general", feedEntry);
                 }
             });
         }
@@ -219,8 +267,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE, rather than GONE, keeps the strip's layout space and height, and it
-                // is the state the share button's click checks before reopening.
+                // INVISIBLE, rather than GONE, keeps the strip's layout space and height, and the
+                // share button's click can reopen it, while a GONE strip would ignore the click.
                 shareStrip.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -229,9 +277,26 @@
         shareStrip.startAnimation(slide);
     }
 
+    /**
+     * True from the start of a slide in either direction until its end. Visibility cannot tell
+     * this, because it changes only when a slide has ended.
+     */
+    private static boolean isSliding(View shareStrip) {
+        Animation slide = shareStrip.getAnimation();
+        return slide != null && !slide.hasEnded();
+    }
+
+    /**
+     * Tells whether the strip's buttons currently act on this very entry object.
+     */
+    private static boolean isBoundTo(View shareStrip, APFeedEntry feedEntry) {
+        return shareStrip.getTag(shareStrip.getId()) == feedEntry;
+    }
+
     private static void showShareStrip(final View shareStrip) {
         // Slides up from one strip height below into place. If the strip has not been laid out
-        // yet, getHeight() is 0 and nothing moves.
+        // yet, getHeight() is 0 and nothing moves. A strip that is already open replays the slide,
+        // which shows the user that it now belongs to another entry.
         TranslateAnimation slide = new TranslateAnimation(0, 0,
                 shareStrip.getHeight(), 0);
 
